The program list tests mostly stop after the user's first choice. They narrow the list with one search or one ticked filter, open a later day, or take a bookmark away. They never check what happens when the user searches for something else, unticks the filter, goes back to an earlier day, or puts the bookmark back. A list that stays narrowed or loses a bookmark would go unnoticed. Please cover these follow-up choices, including a search that matches nothing, and make the bookmark checks notice when a tap disturbs any other session's row.

The tests drive the real program screen and wait for each result through host.awaitTrue, which is a sound base. The gap is in how far they go. The search test sends one query, "robot", waits for the single row "Robots at work", and ends. The filter test ticks AI, adds a search on top, and never unticks anything. The day test selects the tab at index 2 and does not return. Each of them proves that a choice takes effect, but not that a later choice replaces it or that undoing it works.

That matters because a filtered list has a typical way to go wrong, which is to apply the next criterion to what the previous one left. Suppose the screen did that with searches. After "robot" only "Robots at work" would remain, and a following search for "closing panel" would find nothing. The present search test would still pass, because it never sends a second query. With the new test, the wait for "Closing panel" to true would not be met and the fault would show.

The bookmark checks have a narrower weakness. After the tap on "Robots at work", the first test turns the rows into a map and looks up only that title. If the same tap also cleared the bookmark of "Opening keynote", the lookup would still return true and the assertion would hold. I want to compare the whole list instead: the five starting rows with only "Robots at work" changed to true. In the faulty case the "Opening keynote" pair would then be false where true is expected, and the assertion would fail.

For that comparison the starting rows have to be available to more than one test. Today they are written inline in the first assertion. I move them into eventRows with the same titles, order and bookmark values, so the first assertion keeps its meaning. eventRowsWith derives the expected list after a single bookmark change, so no test has to repeat all five pairs in order to alter one of them.

The follow-up tests are sequences of steps, so they need short steps. Sending a query currently means building a FilterCommunicator.Search in place, and ticking a filter means waiting for the option and then clicking it. I put these into search and toggleFilter, and add awaitRows and awaitTitles for the two kinds of expectation. The existing search and filter tests use the same helpers, so there is one way to do each step. The query "robot" and the second argument true are passed exactly as before.

I considered simply extending the existing tests with more steps. I do this only for the stored bookmark test, because there the removal depends directly on the bookmark that the test has just stored. Everywhere else a separate test is better, because its name then says which follow-up broke. It also keeps the present tests as short proofs of the first choice.

For searches I use complete titles in lower case, such as "closing panel" and "opening keynote", after the first "robot". The session "Closing panel" is the only one on the last day, so finding it after "robot" also shows that a page which the first search emptied is filled again. The query "zzz" should match no title and leave every page empty, and the search after it must bring "Opening keynote" back. I keep to non-empty queries here. How the screen treats a search field that has been cleared completely still has to be checked before a test should rest on it.

A bookmark made inside a search deserves its own case, because the row then leaves the list and is bound again later. The test searches for "robot", taps the bookmark, searches for "closing panel", and returns to "robot". The row must come back as "Robots at work" to true. If the list were rebuilt from the sessions as they were first loaded, the value would be false at that last step, and the present tests would not reveal it.

The filter needs two cases. In the first, AI is ticked and "Robot vision" and "Edge AI chips" remain. Unticking AI must then bring back exactly the rows that event-3 showed at the start. I read those rows from the screen before the first tick, because the tests name only two of the three sessions. Ticking AI once more must leave the same two sessions and a count of 2, which guards against a toggle that works only once.

In the second case the search changes while AI stays ticked. "robot" leaves "Robot vision", and "edge ai chips" must then find the other session with a count of 1. To prove that the filter is still in force, the test finally searches for the title of the third session, the one that AI hides, and expects no rows. I do not assert the count after unticking AI, because what filterCount holds when no filter is chosen still has to be checked.

For the days, the new test selects every tab in order and reads the page for it. The pages one after the other must equal eventRows, so no session is missing or listed on two days. It then goes back from the last tab to the first and expects each day to show the same rows as on the way forward. The pager's current item is checked at every step, so a tab that fails to move the pager cannot pass by accident.

Reading the page at a given position is now needed in three places: in pages, in the existing day test, and in the new one. The tag made of "f" and the adapter's item id is currently built twice, so I move the lookup into pageAt. It returns null when no fragment is attached, which suits the mapNotNull in pages. The existing day test demands a page with a non-null assertion, so a missing page still fails it.

The stored bookmark test gains the opposite direction. Today it ends once a newly opened list shows "Robot vision" as bookmarked. I keep that list, tap the row there, and wait until storedSessionBookmark no longer reports "session-5". Another newly opened list must then show false. Waiting for the store first matters, because the row changes at once while the store may follow later. For "Opening keynote" a separate test taps the bookmark twice and expects eventRows again. It makes no statement about the conflict sheet, because putting a session back may well open it.

Two comments need care. The comment in filterOption says that the calling test waits for the label, but that wait now sits in toggleFilter, so the comment has to name it. The file's opening comment should also say that the tests go on to change or take back what was chosen. Nothing outside this test class is affected, and no existing check gets weaker: the inline conditions that move into helpers compare the same values, and the two bookmark lookups become full comparisons.

@@ -5,7 +5,8 @@
  * day. Helpers step through every page and scroll to every list position so that each row gets
  * bound, then read the row's title and bookmark state. Tests bookmark rows, search through the
  * page's filterCommunicator, tick options in the filter sheet and switch day tabs, waiting through
- * host.awaitTrue for each result.
+ * host.awaitTrue for each result. They go on to change or take back what was chosen and check that
+ * the list follows that too.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -71,6 +72,19 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The rows of event-1 before a test changes any, in day order over all the pages. */
+    private val eventRows = listOf(
+        "Welcome reception" to false,
+        "Opening keynote" to true,
+        "Robots at work" to false,
+        "Sensors in the field" to true,
+        "Closing panel" to true,
+    )
+
+    /** [eventRows] with the bookmark of [title] set to [bookmarked] and every other row as it was. */
+    private fun eventRowsWith(title: String, bookmarked: Boolean) =
+        eventRows.map { row -> if (row.first == title) title to bookmarked else row }
+
     /** The event's program view as the event home's shortcut opens it: its screen link, in the main screen. */
     private fun openProgram(eventId: String = "event-1", sessions: Int = 5): ProgramListFragment {
         // eventId picks the event whose sessions load; event-3 is used where three sessions are
@@ -106,14 +120,33 @@
         return (0 until (pager.adapter?.itemCount ?: 0)).asSequence().mapNotNull { page ->
             pager.setCurrentItem(page, false)
             host.idle()
-            program.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(page)}") as? ProgramListFragment
-        }
-    }
+            pageAt(program, page)
+        }
+    }
+
+    /** The page at [position], or null while the pager has no fragment attached for it. */
+    private fun pageAt(program: Fragment, position: Int) =
+        program.childFragmentManager.findFragmentByTag("f${pager(program).adapter!!.getItemId(position)}") as? ProgramListFragment
 
     private fun list(fragment: ProgramListFragment) = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.android.R.id.recyclerView)!!
 
     /** Title and bookmark of each session row, over all the pages of the program that holds [fragment]. */
     private fun rows(fragment: ProgramListFragment) = pages(fragment.requireParentFragment()).flatMap { pageRows(it) }.toList()
+
+    /** Waits until all the pages together list exactly [expected]; [what] names the wait. */
+    private fun awaitRows(what: String, fragment: ProgramListFragment, expected: List<Pair<String, Boolean>>) {
+        host.awaitTrue(what) { rows(fragment) == expected }
+    }
+
+    /** Waits until all the pages together list exactly [titles], whatever their bookmarks. */
+    private fun awaitTitles(what: String, fragment: ProgramListFragment, vararg titles: String) {
+        host.awaitTrue(what) { rows(fragment).map { it.first } == titles.toList() }
+    }
+
+    /** Searches the program for [query], which takes the place of any search before it. */
+    private fun search(fragment: ProgramListFragment, query: String) {
+        fragment.filterCommunicator.search.accept(FilterCommunicator.Search(query, true))
+    }
 
     private fun pageRows(fragment: ProgramListFragment): List<Pair<String, Boolean>> {
         // A page whose view has not been created yet adds no rows instead of failing.
@@ -161,19 +194,16 @@
         // Five sessions come back in day order across the pages, each with its stored bookmark
         // state.
         val fragment = openProgram()
-        assertEquals(
-            listOf("Welcome reception" to false, "Opening keynote" to true, "Robots at work" to false, "Sensors in the field" to true, "Closing panel" to true),
-            rows(fragment),
-        )
+        assertEquals(eventRows, rows(fragment))
 
         // Robots at work starts without a bookmark, so this tap adds it, which is the case that
         // brings up the conflict sheet.
         tap(bookmarkButton(fragment, "Robots at work"))
 
         host.awaitTrue("the conflict sheet") { conflictSheet(fragment) != null }
-        assertEquals(true, rows(fragment).toMap()["Robots at work"])
+        assertEquals(eventRowsWith("Robots at work", true), rows(fragment))
         // The bookmark stays in the store: a new list shows it.
-        assertEquals(true, rows(openProgram()).toMap()["Robots at work"])
+        assertEquals(eventRowsWith("Robots at work", true), rows(openProgram()))
     }
 
     @Test
@@ -198,7 +228,14 @@
             host.awaitTrue("the bookmark") { rows(fragment).toMap()["Robot vision"] == true }
             // The box ticks at once; a new list shows the bookmark once the store has it.
             host.awaitTrue("the stored bookmark") { storedSessionBookmark(host.component.apiClient, "session-5") }
-            assertEquals(true, rows(openProgram("event-3", sessions = 3)).toMap()["Robot vision"])
+            val reopened = openProgram("event-3", sessions = 3)
+            assertEquals(true, rows(reopened).toMap()["Robot vision"])
+
+            // Taken back in that new list, the bookmark leaves the store as well.
+            tap(bookmarkButton(reopened, "Robot vision"))
+            host.awaitTrue("the bookmark taken back") { rows(reopened).toMap()["Robot vision"] == false }
+            host.awaitTrue("the store without the bookmark") { !storedSessionBookmark(host.component.apiClient, "session-5") }
+            assertEquals(false, rows(openProgram("event-3", sessions = 3)).toMap()["Robot vision"])
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
@@ -224,8 +261,31 @@
 
         val pager = pager(program)
         assertEquals(2, pager.currentItem)
-        val page = program.childFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(2)}") as ProgramListFragment
+        val page = pageAt(program, 2)!!
         host.awaitTrue("the last day's sessions") { pageRows(page) == listOf("Closing panel" to true) }
+    }
+
+    @Test
+    fun goingBackToAnEarlierDayListsThatDaysSessionsAgain() {
+        val program = openProgram().requireParentFragment()
+        val tabs = program.requireView().findViewById<TabLayout>(R.id.programTabs)!!
+
+        // Selects the day's tab and reads the page that the pager then stands on.
+        fun dayRows(day: Int): List<Pair<String, Boolean>> {
+            tabs.getTabAt(day)!!.select()
+            host.idle()
+            assertEquals(day, pager(program).currentItem)
+            return pageAt(program, day)?.let { pageRows(it) }.orEmpty()
+        }
+
+        // On the way forward the days, one after the other, make up the whole program.
+        val days = (0 until tabs.tabCount).map { dayRows(it) }
+        assertEquals(eventRows, days.flatten())
+
+        // On the way back each tab shows the sessions it showed before.
+        days.indices.reversed().forEach { day ->
+            host.awaitTrue("the sessions of day $day again") { dayRows(day) == days[day] }
+        }
     }
 
     @Test
@@ -241,14 +301,59 @@
     }
 
     @Test
+    fun aSessionTakenOutOfTheAgendaCanBePutBack() {
+        val fragment = openProgram()
+
+        tap(bookmarkButton(fragment, "Opening keynote"))
+        awaitRows("the removed bookmark", fragment, eventRowsWith("Opening keynote", false))
+
+        // The second tap leaves the program as it was first shown.
+        tap(bookmarkButton(fragment, "Opening keynote"))
+        awaitRows("the bookmark put back", fragment, eventRows)
+    }
+
+    @Test
     fun searchingNarrowsTheList() {
         val fragment = openProgram()
 
         // The lower-case query robot is expected to match the title Robots at work and nothing
         // else.
-        fragment.filterCommunicator.search.accept(FilterCommunicator.Search("robot", true))
-
-        host.awaitTrue("the search") { rows(fragment) == listOf("Robots at work" to false) }
+        search(fragment, "robot")
+
+        awaitRows("the search", fragment, listOf("Robots at work" to false))
+    }
+
+    @Test
+    fun aNewSearchLooksThroughTheWholeProgramAgain() {
+        val fragment = openProgram()
+        search(fragment, "robot")
+        awaitRows("the first search", fragment, listOf("Robots at work" to false))
+
+        // Closing panel is on another day and not in the list that the first search left.
+        search(fragment, "closing panel")
+        awaitRows("the second search", fragment, listOf("Closing panel" to true))
+
+        // A search that matches nothing empties every page, and the next one still finds its row.
+        search(fragment, "zzz")
+        awaitRows("the empty list", fragment, emptyList())
+        search(fragment, "opening keynote")
+        awaitRows("the search after the empty list", fragment, listOf("Opening keynote" to true))
+    }
+
+    @Test
+    fun aBookmarkMadeInASearchOutlastsThatSearch() {
+        val fragment = openProgram()
+        search(fragment, "robot")
+        awaitRows("the search", fragment, listOf("Robots at work" to false))
+
+        tap(bookmarkButton(fragment, "Robots at work"))
+        awaitRows("the bookmark", fragment, listOf("Robots at work" to true))
+
+        // Another search takes the row off the list; it has to come back with its bookmark.
+        search(fragment, "closing panel")
+        awaitRows("the other search", fragment, listOf("Closing panel" to true))
+        search(fragment, "robot")
+        awaitRows("the bookmarked row again", fragment, listOf("Robots at work" to true))
     }
 
     /** The option [label] that the filter sheet of the program screen offers. */
@@ -264,26 +369,65 @@
             layout(0, 0, 1080, 4000)
         }
         val list = filters.requireView().findViewById<RecyclerView>(com.dravono.apps.android.R.id.recyclerView)!!
-        // Returns null until the sheet offers the label, which is what the calling test waits for.
+        // Returns null until the sheet offers the label, which is what toggleFilter waits for.
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>().firstOrNull { it.text == label }
+    }
+
+    /** Taps the option [label] once the filter sheet offers it, which ticks it or takes its tick away. */
+    private fun toggleFilter(fragment: ProgramListFragment, label: String) {
+        host.awaitTrue("the offered filter $label") { filterOption(fragment, label) != null }
+        filterOption(fragment, label)!!.performClick()
+    }
+
+    @Test
+    fun untickingAFilterBringsBackTheSessionsItHid() {
+        val fragment = openProgram("event-3", sessions = 3)
+        val all = rows(fragment)
+
+        toggleFilter(fragment, "AI")
+        awaitTitles("the filter", fragment, "Robot vision", "Edge AI chips")
+        toggleFilter(fragment, "AI")
+        awaitRows("the whole program", fragment, all)
+
+        // Ticked once more, the filter leaves the same two sessions and counts them.
+        toggleFilter(fragment, "AI")
+        awaitTitles("the filter again", fragment, "Robot vision", "Edge AI chips")
+        host.awaitTrue("the count") { fragment.filterCommunicator.filterCount.value == 2 }
+    }
+
+    @Test
+    fun aNewSearchStaysWithinTheTickedFilter() {
+        val fragment = openProgram("event-3", sessions = 3)
+        // The one session of the three that AI hides.
+        val hidden = rows(fragment).map { it.first }.single { it != "Robot vision" && it != "Edge AI chips" }
+        toggleFilter(fragment, "AI")
+        awaitTitles("the filter", fragment, "Robot vision", "Edge AI chips")
+        search(fragment, "robot")
+        awaitTitles("the first search", fragment, "Robot vision")
+
+        search(fragment, "edge ai chips")
+        awaitTitles("the second search", fragment, "Edge AI chips")
+        host.awaitTrue("the count") { fragment.filterCommunicator.filterCount.value == 1 }
+
+        // The filter still holds: not even its own title finds the hidden session.
+        search(fragment, hidden.lowercase())
+        awaitTitles("the empty list", fragment)
     }
 
     @Test
     fun filtersChosenOnTheFilterScreenAndTheSearchNarrowTheListTogether() {
         val fragment = openProgram("event-3", sessions = 3)
         // The list hands the filters its program offers to the filter sheet; the user ticks one there.
-        host.awaitTrue("the offered filters") { filterOption(fragment, "AI") != null }
-
         // Ticking AI leaves two of event-3's three sessions.
-        filterOption(fragment, "AI")!!.performClick()
-        host.awaitTrue("the filter") { rows(fragment).map { it.first } == listOf("Robot vision", "Edge AI chips") }
+        toggleFilter(fragment, "AI")
+        awaitTitles("the filter", fragment, "Robot vision", "Edge AI chips")
         // The program screen counts the sessions that the chosen filters leave.
         host.awaitTrue("the count") { fragment.filterCommunicator.filterCount.value == 2 }
 
         // The search applies on top of the ticked filter: of Robot vision and Edge AI chips only
         // Robot vision matches robot, so the count drops from 2 to 1.
-        fragment.filterCommunicator.search.accept(FilterCommunicator.Search("robot", true))
-        host.awaitTrue("the search") { rows(fragment).map { it.first } == listOf("Robot vision") }
+        search(fragment, "robot")
+        awaitTitles("the search", fragment, "Robot vision")
         host.awaitTrue("the count") { fragment.filterCommunicator.filterCount.value == 1 }
         // The program screen is named after its view.
         host.awaitTrue("the title") { (fragment.requireActivity() as com.valsafen.android.internal.injection.f0).Y()?.title == "Program" }
